The styleable check only goes one way. It confirms that each index constant picks its attribute's id from its array. It never confirms that every slot of an array has an index constant. So an array whose constants are missing, duplicated or out of step still passes.

An index beyond the end of its array does not fail cleanly either. It surfaces as a bare array-bounds exception that does not say which constant or array is at fault.

Every styleable array in every listed package should be fully and uniquely covered by its index constants, and any bad index should be reported by name.

Today the styleable test walks every Integer entry of each package's styleable table. For each one it finds the int[] whose name, followed by an underscore, is the longest prefix of the key. It strips that prefix and looks up the remaining attribute name, in android.R's attr table when it starts with "android_" and otherwise in the package's own attr table. It then compares that id with the array element at the constant's value. That is a sound check of direction: constant to slot. Nothing goes the other way, from slot to constant.

Two kinds of breakage slip through. First, take a package whose styleable table has an array MapAttrs of length two and a single constant MapAttrs_cameraZoom equal to 0, pointing at the right id. Today this passes, because the only Integer entry checks out. The second slot has no name at all. Second, two constants could both carry the same index. If they name attributes with the same id they both pass, and one slot is again left uncovered. A generated R class names each element of each array exactly once, so either situation means the tables are out of step. The cross-package equality test does not help, because it only compares packages with the first one. If all of them share the fault, it passes.

There is also a rough edge in the existing test. It indexes the int[] directly with the constant's value. If the constant is 5 and the array has three elements, the test dies with an ArrayIndexOutOfBoundsException. That exception names only the index, not the package, the constant or the array. A bounds assertion placed first, carrying the same where prefix the other messages use, turns that into a readable failure. It adds the offending index and the array length, and it checks nothing less than before.

For the reverse direction I want a separate test rather than folding more into the loop of the existing one. The existing test is organised per constant. The new check is per array: group every index constant by the array it belongs to and by the slot it names, then walk each int[] from 0 to its length. A separate test also keeps the two failure reports distinct, so one can fail while the other passes and the name tells which property broke.

Both tests need the same answer to "which array does this constant belong to". The longest-prefix loop currently sits inline, with its explanatory comment about "A" and "A_B". Copying it would invite the two copies to drift. So I pull it into a small private static helper next to tables(). The helper takes the styleable map and a key and returns the array name, or null. The comment moves with it and stays true. The existing test then calls the helper and keeps its own assertNotNull for the null case, with the same message as now.

In the new test, a constant with no array is also asserted non-null, with the same message text, rather than skipped. Quietly skipping would make the new test depend on the other one for part of its meaning. A duplicate failure there is cheap.

The grouping is a map from array name to a map from index to the list of constant names. I use TreeMap, as the file already does, so iteration is deterministic and messages list names in a stable order. I avoid computeIfAbsent and keep to plain get-then-put, since the file uses nothing newer than the diamond operator.

Then, for every int[] entry of the styleable table, I fetch its index map, or an empty one if no constant points at it. For each position from 0 below the array length, I assert that some constant names it and that exactly one does. The message gives the array, the slot in brackets and the colliding names.

Out-of-range indexes, negative ones included, need one more check, because the slot loop only visits valid positions. Once every valid position has exactly one entry, the index map holds exactly length keys unless something lies outside. Comparing the map's size with the array length, and printing the key set on failure, catches those. It names the array and the indexes, which the bare exception never did. In the existing test the new bounds assertion catches the same fault first, per constant.

An empty array with no constants yields an empty map and a length of zero, so it passes. That is right. Arrays are found by their int[] type, not by name, so an int[] without constants is still visited and flagged at its first slot. I add imports for assertTrue, ArrayList and List. I also update the header comment, which says both tests draw on tables(). There are now three tests, and the header should mention the new property.

Returning to the examples: for MapAttrs of length two with only MapAttrs_cameraZoom at 0, the existing test still passes. The new test fails with "…styleable.MapAttrs[1] has no index constant". For a constant valued 5 against a three-element array, the existing test now fails on the bounds assertion, naming the constant, index 5, the array and length 3, instead of throwing. The new test fails on the size comparison, showing 5 among the indexes. A correctly generated table passes all three tests unchanged.

@@ -1,15 +1,19 @@
 /*
  * Uses reflection to check that several packages' R classes declare the same resource tables with
  * equal values. It also checks that each styleable index constant selects the id of its named
- * attribute within its array. Both tests get their data from tables(), which turns each nested
- * class of an R class into a name-to-value map.
+ * attribute within its array, and that every slot of each styleable array is named by exactly one
+ * index constant. All tests get their data from tables(), which turns each nested class of an R
+ * class into a name-to-value map.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -42,6 +46,22 @@
             tables.put(table.getSimpleName(), fields);
         }
         return tables;
+    }
+
+    /**
+     * The name of the styleable array that an index constant belongs to, or null if there is none.
+     * The longest matching array name wins. For example, with arrays "A" and "A_B", the key
+     * "A_B_c" starts with both "A_" and "A_B_", so "A_B" is chosen and the attribute is "c".
+     */
+    private static String arrayOf(Map<String, Object> styleable, String key) {
+        String array = null;
+        for (String name : styleable.keySet()) {
+            if (styleable.get(name) instanceof int[] && key.startsWith(name + "_")
+                    && (array == null || name.length() > array.length())) {
+                array = name;
+            }
+        }
+        return array;
     }
 
     @Test
@@ -82,16 +102,7 @@
                 if (!(e.getValue() instanceof Integer)) {
                     continue;
                 }
-                String array = null;
-                // The longest matching array name wins. For example, with arrays "A" and "A_B",
-                // the key "A_B_c" starts with both "A_" and "A_B_", so "A_B" is chosen and the
-                // attribute is "c".
-                for (String name : styleable.keySet()) {
-                    if (styleable.get(name) instanceof int[] && e.getKey().startsWith(name + "_")
-                            && (array == null || name.length() > array.length())) {
-                        array = name;
-                    }
-                }
+                String array = arrayOf(styleable, e.getKey());
                 String where = r.getName() + ".styleable." + e.getKey();
                 assertNotNull(where + " has no array", array);
                 // For MapAttrs_cameraZoom, this leaves cameraZoom.
@@ -101,7 +112,56 @@
                 Object id = y.startsWith("android_")
                         ? androidAttr.get(y.substring("android_".length())) : attr.get(y);
                 assertNotNull(where + " names no attribute", id);
-                assertEquals(where, id, ((int[]) styleable.get(array))[(Integer) e.getValue()]);
+                int index = (Integer) e.getValue();
+                int[] ids = (int[]) styleable.get(array);
+                assertTrue(where + " index " + index + " is outside " + array + " of length "
+                        + ids.length, index >= 0 && index < ids.length);
+                assertEquals(where, id, ids[index]);
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotHasExactlyOneIndex() throws Exception {
+        for (Class<?> r : PACKAGES) {
+            Map<String, Object> styleable = tables(r).get("styleable");
+            // Array name, then slot, to the index constants that point at that slot.
+            Map<String, Map<Integer, List<String>>> slots = new TreeMap<>();
+            for (Map.Entry<String, Object> e : styleable.entrySet()) {
+                if (!(e.getValue() instanceof Integer)) {
+                    continue;
+                }
+                String array = arrayOf(styleable, e.getKey());
+                assertNotNull(r.getName() + ".styleable." + e.getKey() + " has no array", array);
+                Map<Integer, List<String>> used = slots.get(array);
+                if (used == null) {
+                    used = new TreeMap<>();
+                    slots.put(array, used);
+                }
+                List<String> names = used.get((Integer) e.getValue());
+                if (names == null) {
+                    names = new ArrayList<>();
+                    used.put((Integer) e.getValue(), names);
+                }
+                names.add(e.getKey());
+            }
+            for (Map.Entry<String, Object> e : styleable.entrySet()) {
+                if (!(e.getValue() instanceof int[])) {
+                    continue;
+                }
+                int[] ids = (int[]) e.getValue();
+                String where = r.getName() + ".styleable." + e.getKey();
+                Map<Integer, List<String>> used = slots.containsKey(e.getKey())
+                        ? slots.get(e.getKey()) : new TreeMap<Integer, List<String>>();
+                for (int i = 0; i < ids.length; i++) {
+                    List<String> names = used.get(i);
+                    assertNotNull(where + "[" + i + "] has no index constant", names);
+                    assertEquals(where + "[" + i + "] has several index constants " + names,
+                            1, names.size());
+                }
+                // Every valid slot holds one entry, so any further entry is out of range.
+                assertEquals(where + " has indexes " + used.keySet() + " beyond its length",
+                        ids.length, used.size());
             }
         }
     }
